The vertical seek view only reports rate changes while the thumb is being dragged. Callers cannot tell when the user grabs the thumb or lets it go, so they cannot act once per gesture, for example saving a value only after the drag ends. An optional way is wanted to learn when a drag starts and stops, and at which rate, without changing the existing rate listener.

Today `onTouchEvent` handles three cases. ACTION_DOWN checks whether the finger lies within `touchPadding` of the thumb's vertical span. If so, it sets `isDown`, remembers the offset in `imageY` and returns true. ACTION_MOVE moves `y`, clamps it between `minY` and `maxY`, recomputes `rate` and calls `OnSeekRateListener.onRate`. ACTION_UP and ACTION_CANCEL only clear `isDown`. So the only signal a caller ever gets is a stream of `onRate` calls. Nothing marks the first or last of them. A caller that wants to commit a value once, or pause something while the user drags, has to guess with timers.

The obvious idea is to add `onStart`/`onStop` methods to `OnSeekRateListener`. But that interface is public, and every existing implementation, including lambdas, would stop compiling. Default interface methods would avoid that, but they depend on the project's Java level, which still has to be checked. I'll add a second, independent interface with `onStartTracking(float rate)` and `onStopTracking(float rate)`, a field for it, and a setter next to `setOnSeekRateListener`. Nothing that uses the rate listener today changes. The start callback fires in ACTION_DOWN right after `isDown` and `imageY` are set, and only on the branch that returns true. A touch that misses the thumb does not start tracking. The stop callback fires in the ACTION_UP/ACTION_CANCEL case before `isDown` is cleared, and only when `isDown` was true. That keeps start and stop paired even if a stray UP arrives. The return values of every case stay as they are.

Here is an example with `pTop`=10 and `len`=140, the thumb at `y`=80 and `rate`=0.5. A press at touchY=90 is inside the span, so `imageY`=10 and the tracking listener gets onStartTracking(0.5). Dragging to touchY=150 gives `y`=140, and `rate`=(140-10)/140≈0.929, which still goes to `onRate` as before. On release, onStopTracking(≈0.929) fires where today nothing happens. A press at touchY=300, far below the thumb, still returns false, and neither callback runs.

For edge cases: a cancelled gesture, such as a parent stealing the touch, also ends with onStopTracking. That is what a caller needs to release whatever it did on start. `setRate` is a programmatic change and does not trigger the tracking callbacks. It keeps notifying only the rate listener, as it does now. When `y` is clamped at `minY` or `maxY`, the stop rate is simply the clamped rate, because `rate` is already updated in ACTION_MOVE. If no tracking listener is set, the null checks leave behaviour identical to today.

A test should check several things. A DOWN on the thumb followed by UP yields exactly one start and one stop with the same rate when there is no movement. A DOWN outside the touch span yields neither callback. CANCEL after DOWN yields a stop. The rate listener still receives the same sequence of values as before.

@@ -67,6 +67,17 @@
     private float touchPadding = px(15f);
 
     private OnSeekRateListener onSeekRateListener;
+
+    /**
+     * Optional; told when a drag on the thumb begins and ends, independent of onSeekRateListener.
+     */
+    private OnSeekTrackingListener onSeekTrackingListener;
+
+    public interface OnSeekTrackingListener {
+        void onStartTracking(float rate);
+
+        void onStopTracking(float rate);
+    }
 
     public interface OnSeekRateListener {
         void onRate(float rate);
@@ -154,6 +165,7 @@
                 if ((y - touchPadding) < touchY && touchY < (y + imageHeight + touchPadding)) {
                     isDown = true;
                     imageY = touchY - y;
+                    if (onSeekTrackingListener != null) onSeekTrackingListener.onStartTracking(rate);
                     return true;
                 } else {
                     return false;
@@ -174,6 +186,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually grabbed the thumb reports its end.
+                if (isDown && onSeekTrackingListener != null) onSeekTrackingListener.onStopTracking(rate);
                 isDown = false;
                 break;
             default:
@@ -219,4 +233,8 @@
     public void setOnSeekRateListener(OnSeekRateListener onSeekRateListener) {
         this.onSeekRateListener = onSeekRateListener;
     }
+
+    public void setOnSeekTrackingListener(OnSeekTrackingListener onSeekTrackingListener) {
+        this.onSeekTrackingListener = onSeekTrackingListener;
+    }
 }
